The test for the viewer's next button lists only two documents and always starts from the first row. With two documents, "the next one", "the last one" and "any one not shown" are the same document, so a button that skips entries or jumps back to the top of the list would still pass. We want the test to show that next follows the order of the list: from the first of three documents it should ask for the second, and from the second it should ask for the third. The existing two-document case should stay as strict as it is now.

The present test adds two documents, taps row 0, opens the viewer for it and clicks next. It works out `shown` from the adapter at position 0 and sets `other` to whichever of the two added ids is not `shown`. The final assertion compares `other` with the `DocumentId` in the first `DocumentList` entry of the download request that follows the click. That is a sound check for a list of two, but it says very little about the word "next".

The weakness is in the size of the list. When only two documents exist and the first is shown, exactly one document is left, so every rule that avoids the current document gives the same answer. Moving one position on, jumping to the last position and picking the first document that differs from the current one all land on the same id. The class comment promises the next document of the list, and the assertion only pins down a different document.

An example makes this concrete. Say the adapter lists ids A and B, in that order. Under the present lines `shown` is A and `other` is B, and a viewer that always jumps to the end of the list asks for B and passes. Now say the adapter lists A, B and C. Tapping row 0 and clicking next must ask for B, while the jumping viewer asks for C, so comparing with the id at position 1 fails as it should.

Starting from the first row leaves a second gap. A viewer that looks for the first listed document other than the one shown gives B from A, which is right even with three documents. From the middle row the same viewer gives A, where C is the right answer. So I want two cases with three documents: one from row 0 that expects position 1, and one from row 1 that expects position 2. Between them they rule out both the skipping mistake and the going-back mistake.

Writing those cases as copies of the present method would repeat the touch events, the hand-run service, the viewer construction and the scan of the received requests three times. Those steps are identical apart from the row that is tapped. I therefore split the method along its natural seam. One helper fills and lays out the list for a given number of documents, and the other taps a given position, clicks next and returns the id that was asked for. Each test is then left with its own expectation and little else.

I also consider a single test that taps row 0, checks, and then taps row 1 of the same fragment. I prefer separate tests, because the second half would run with a viewer already open and with requests and started services left over from the first half. A failure there could come from the leftovers and not from the button. Separate methods also say by name which direction of mistake they catch.

The expected ids in the new cases come from the adapter and not from the order in which the documents are added. The present code already avoids assuming an order by reading position 0, and I keep that rule: `getDocument(1)` and `getDocument(2)` say which document follows on screen. If the list sorts newest first, or by title, the tests still mean the same thing.

The two-document case keeps its own way of finding the expected id. It compares `shown` with the ids returned by `addDocument` and takes the other one, so it still proves that the requested id is one the backend handed out. To keep that possible, the list helper stores each returned id in an array field by its index. JUnit creates a fresh instance for every test method, so nothing in that array survives into the next test.

The titles and file names move into one small table, with a third pair added for the new cases. The first two pairs keep their present values, so the existing case lists the same documents as before. The wait for the adapter has to follow the requested number instead of the fixed 2; otherwise a list of three would either never match or be laid out too early. The object store keys keep the bucket, doctor, patient and name layout, because those `put` calls only depend on `doctorId`, `patientId` and `name`.

In the tapping helper, the row taken from the list and the document read from the adapter must use the same position. If only the row followed the parameter, the assertion on the viewer's `DocumentID` extra would compare the second row's intent with the first row's document. With both following it, that assertion also gains something: it now checks that tapping the middle row opens the middle document before next is clicked at all. The touch point is computed from the row's own top and height, so it needs no adjustment for a lower row.

One case I leave out on purpose is next from the last row. Whether the viewer wraps round, does nothing or disables the button is not something these lines settle, and a test should not invent the answer. I also stop at the download request, as the present test does, and do not run the second download. How the viewer presents the new file after that probably involves more of the activity than this check needs, and it would have to be looked at separately.

The comments need attention along with the code. The opening comment speaks of two documents, the first row and the document that was not shown, and none of that describes all three tests. The remark about reading position 0 and the one above the last assertion also have to match the helper that now holds those steps. Because the class now runs more than one test, the existing reset of the loading dialog holder before each one starts to matter within this class as well. Any other static state in the application would still have to be checked if the order of the tests ever turned out to matter.

@@ -1,11 +1,11 @@
 /*
- * Tests that the PDF viewer's next button moves on to the other document of a patient's list. Two
- * documents are added, each with PDF bytes and a content type stored in the object store under
- * bucket, doctor, patient and file name. The test taps the first row of the laid-out list, runs
+ * Tests that the PDF viewer's next button moves on to the following document of a patient's list.
+ * Two or three documents are added, each with PDF bytes and a content type stored in the object
+ * store under bucket, doctor, patient and file name. Each test taps one row of the list, runs
  * the DownloadFileService that the tap started by hand, and builds PdfViewerActivity from the
  * recorded intent. It then records how many requests the backend has received, clicks next, and
- * checks that a later api_download_document request names the document that was not shown. Which
- * document is first is read from the adapter, not assumed.
+ * checks that a later api_download_document request names the document listed after the tapped
+ * one. Which document is in which row is read from the adapter, not assumed.
  */
 package app.tornevia;
 
@@ -43,6 +43,16 @@
 @Config(shadows = ViewerJobsTest.PdfiumStandIn.class, instrumentedPackages = "com.shockwave.pdfium")
 public class DocumentNavigationTest extends DocumentsTabTestBase {
 
+    /** Title and file name of each PDF that a test can list, in the order they are added. */
+    private static final String[][] PDFS = {
+            {"Blood report", "5f0c-report.pdf"},
+            {"Lipid profile", "7a1d-lipids.pdf"},
+            {"Chest scan", "9b2e-scan.pdf"},
+    };
+
+    /** The ids of the added documents, at the same index as in PDFS. */
+    private final String[] added = new String[PDFS.length];
+
     @Before
     public void dropLoadingDialog() {
         // The holder's static instance outlives a single test, so it is cleared before each one
@@ -53,33 +63,62 @@
     /** Two PDFs listed; the first row's viewer is opened; its next button downloads and opens the other one. */
     @Test
     public void nextButtonOpensTheOtherDocument() throws Exception {
+        PatientDocumentsFragment fragment = openPdfList(2);
+        String shown = fragment.documentAdapter.getDocument(0).getId();
+        String other = shown.equals(added[0]) ? added[1] : added[0];
+        assertEquals(other, requestedByNextFrom(fragment, 0));
+    }
+
+    /** Three PDFs listed; next from the first row asks for the second one and does not skip to the last. */
+    @Test
+    public void nextFromTheFirstRowAsksForTheMiddleDocument() throws Exception {
+        PatientDocumentsFragment fragment = openPdfList(3);
+        assertEquals(fragment.documentAdapter.getDocument(1).getId(), requestedByNextFrom(fragment, 0));
+    }
+
+    /** Three PDFs listed; next from the middle row asks for the last one and does not go back to the first. */
+    @Test
+    public void nextFromTheMiddleRowAsksForTheLastDocument() throws Exception {
+        PatientDocumentsFragment fragment = openPdfList(3);
+        assertEquals(fragment.documentAdapter.getDocument(2).getId(), requestedByNextFrom(fragment, 1));
+    }
+
+    /** Adds a patient with the first count entries of PDFS and lays out the documents tab's list. */
+    private PatientDocumentsFragment openPdfList(int count) throws Exception {
         String patientId = PatientCommands.current.addPatient(doctorId, "Meera", "Iyer", "9333333333", "meera@example.com");
-        String first = standIns.api.documents.addDocument(patientId, "Blood report", "5f0c-report.pdf");
-        String second = standIns.api.documents.addDocument(patientId, "Lipid profile", "7a1d-lipids.pdf");
-        // Both files use the key layout bucket/doctorId/patientId/name, with bytes supplied by
+        // All files use the key layout bucket/doctorId/patientId/name, with bytes supplied by
         // ViewerJobsTest.pdf(1).
-        for (String name : new String[] {"5f0c-report.pdf", "7a1d-lipids.pdf"}) {
+        for (int i = 0; i < count; i++) {
+            String name = PDFS[i][1];
+            added[i] = standIns.api.documents.addDocument(patientId, PDFS[i][0], name);
             standIns.objectStore.objects.put("standin-bucket/" + doctorId + "/" + patientId + "/" + name, ViewerJobsTest.pdf(1));
             standIns.objectStore.contentTypes.put("standin-bucket/" + doctorId + "/" + patientId + "/" + name, "application/pdf");
         }
         PatientDocumentsFragment fragment = openDocumentsTab(patientId);
-        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == 2);
+        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == count);
         // A ListView only creates its child rows during layout, so without this step getChildAt(0)
         // would return null.
         fragment.binding.swipeList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         fragment.binding.swipeList.layout(0, 0, 480, 1600);
-        View row = fragment.binding.swipeList.getChildAt(0);
+        return fragment;
+    }
+
+    /**
+     * Taps the row at position, opens the viewer for it and clicks next. Returns the id of the
+     * document that the click asks the backend for.
+     */
+    private String requestedByNextFrom(PatientDocumentsFragment fragment, int position) throws Exception {
+        View row = fragment.binding.swipeList.getChildAt(position);
         long now = SystemClock.uptimeMillis();
         // The touch lands at x 100 and at the vertical centre of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the same point, 50 ms apart, are read as a tap on that row.
         fragment.binding.swipeList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
         fragment.binding.swipeList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
-        // The tapped row's document is read from the adapter at position 0, so the test does not
-        // depend on list order.
-        String shown = fragment.documentAdapter.getDocument(0).getId();
-        String other = shown.equals(first) ? second : first;
+        // The tapped row's document is read from the adapter at the same position, so the tests do
+        // not depend on list order.
+        String shown = fragment.documentAdapter.getDocument(position).getId();
 
         waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedService() != null);
         // Robolectric only records started services, so the download is run by hand with
@@ -108,7 +147,7 @@
                     .filter(r -> r.has("CommandType") && r.get("CommandType").getAsString().equals("api_download_document"))
                     .findFirst().get();
         }
-        // The first DocumentList entry of the new request must be the document that was not shown.
-        assertEquals(other, request.getAsJsonArray("DocumentList").get(0).getAsJsonObject().get("DocumentId").getAsString());
+        // The first DocumentList entry of the new request is the document that next leads to.
+        return request.getAsJsonArray("DocumentList").get(0).getAsJsonObject().get("DocumentId").getAsString();
     }
 }
